Sessions for calls that come in on an agent's direct number always carry campaign ID 0 and dispositioned campaign ID 0, so these calls cannot be attributed to a campaign. Whoever builds the session factory should be able to choose one campaign for that factory's agent DID sessions, applied to both IDs. A factory built from just an executor must keep producing 0 for both, and other sessions must not be affected.

createAgantDID takes the call centre service, the CDR session, the ani and the dnis, and hands everything else to the private create as literals, apart from the constant defaultSessionType. Among them are 0L for campaignID and 0L for dispositionedCampaignId, with null for callbackID and true for isAgentDID. Nothing about the factory influences those zeros: its constructor accepts only an Executor. So a deployment that wants direct-to-agent calls counted under a campaign of their own has no place to say so, and every such session looks like a call without a campaign.

The setting belongs to the factory, not to the single call. The call that reaches createAgantDID is identified by its numbers, and the method has no campaign in its signature; it is also marked as an override, so a further parameter would mean changing AppSessionFactory and probably other code that depends on it. An extra overload on this class alone would be awkward too, because code that holds the factory through the interface could not reach it. A second constructor avoids both problems. CallManagerImpl creates the factory with new AppSessionFactoryImpl(executorService), which is the sort of spot where such a choice can be made once.

I keep the one-argument constructor and let it delegate with 0, so that existing construction compiles and behaves as it does now. The new constructor takes the executor and a primitive long. With a primitive there is no third state between "no campaign" and "this campaign": 0 already means none for these sessions, and passing 0 explicitly gives the same factory as leaving the argument out. The value is final, like execFactory, so sessions created from different threads all see the same campaign. The private create expects Long for both IDs, and the long is boxed on the way in just as the 0L literals are today.

One value feeds both IDs. At present the two are equal for an agent DID session, and a direct call has no earlier campaign from which a different dispositioned one could come. Two separate settings would allow a mismatch that nobody has a use for yet. I do not check that the ID refers to an existing campaign, since the factory has nothing to look it up with; the constructor's comment should say plainly that the ID is used as given.

Take a factory built from an executor alone: createAgantDID passes 0 and 0 under the present lines, and 0 and 0 afterwards. With 42 given as the campaign, which cannot be expressed today, the same call passes 42 and 42, while callbackID stays null, the session type stays the default MAIN and isAgentDID stays true. Other code may treat a non-zero campaign on an agent DID session differently, for instance in reporting; that still has to be checked before anyone turns the option on, but it cannot affect a factory that leaves it off.

The comment in createAgantDID that promises IDs of 0 becomes false and has to be reworded, and the class header should mention the option. A test should pin down three things: the one-argument factory still yields 0 for both IDs, a factory given 42 yields 42 for both with the agent DID mark intact, and an ordinary create on that second factory keeps the campaign its caller passed.

@@ -3,6 +3,9 @@
  * one private create, which packs the call data into a new AppSessionInfo and wraps it in an
  * AppSessionImpl. All sessions share the one AppExecutorFactory made from the constructor's
  * executor, and every session uses the MAIN session type.
+ *
+ * Agent DID sessions belong to no campaign by default. A factory can be given a campaign ID at
+ * construction, and its agent DID sessions are then booked under that campaign.
  */
 package com.syratec.cc.app;
 
@@ -17,9 +20,30 @@
 public class AppSessionFactoryImpl implements AppSessionFactory {
     private final AppExecutorFactory execFactory;
     private static final SessionType defaultSessionType = SessionType.MAIN;
+    private static final long noCampaignID = 0L;
 
+    // Used for both campaign IDs of every agent DID session this factory creates.
+    private final long agentDIDCampaignID;
+
+    /**
+     * Creates a factory whose agent DID sessions belong to no campaign: both of their campaign
+     * IDs are 0.
+     */
     public AppSessionFactoryImpl(Executor executor) {
+        this(executor, noCampaignID);
+    }
+
+    /**
+     * Creates a factory that books its agent DID sessions under the given campaign. Sessions made
+     * by the other create methods are not affected.
+     *
+     * @param executor           executor shared by all sessions of this factory
+     * @param agentDIDCampaignID campaign ID for agent DID sessions, used as given without any
+     *                           lookup; 0 means no campaign
+     */
+    public AppSessionFactoryImpl(Executor executor, long agentDIDCampaignID) {
         execFactory = new AppExecutorFactoryImpl(executor);
+        this.agentDIDCampaignID = agentDIDCampaignID;
     }
 
     @Override
@@ -41,8 +65,9 @@
 
     @Override
     public AppSession createAgantDID(CallCenterService ccs, CDRSession cdrSession, String ani, String dnis) {
-        // Agent DID sessions get campaign and dispositioned campaign IDs of 0 and no callback ID.
-        return create(ccs, cdrSession, ani, dnis, 0L, 0L, null, defaultSessionType, true);
+        // Agent DID sessions get the factory's agent DID campaign, 0 unless one was chosen, as both
+        // campaign and dispositioned campaign ID. They have no callback ID.
+        return create(ccs, cdrSession, ani, dnis, agentDIDCampaignID, agentDIDCampaignID, null, defaultSessionType, true);
     }
 
     private AppSession create(CallCenterService ccs, CDRSession cdrSession, String ani, String dnis, Long campaignID, Long dispositionedCampaignId, Long callbackID, SessionType sessionType, boolean isAgentDID) {
